The combined name that the category list hands to ShowWebView is built by plain string concatenation. Category "A" and entry "B" become "AB" in the share text, so the two words run together. A missing title extra or a missing entry name shows up as the literal text "null" in that name. Surrounding spaces are carried along unchanged.

The wanted result is a readable share name:
- category and entry separated by " - "
- parts trimmed
- a missing or blank part left out, with no stray separator

The row label and the title should use the same trimmed text that goes into the share name.

Today the click handler builds the name it sends to ShowWebView as name + loseWeight.getName(). The comment above that line already admits the problem: there is no separator, so category "A" and entry "B" give "AB". ShowWebView puts that string into its share text. Whatever a user shares therefore reads as one glued word.

That is the most visible defect, and two quieter ones sit on the same line. The field name comes straight from intent.getStringExtra("m"), which returns null if the extra is ever absent. String concatenation then turns it into the four letters "null". The same happens when an entry's getName() is null.

A few concrete cases show the present behaviour. Category "Diet" with entry "Breakfast" yields "DietBreakfast". A missing category with entry "B" yields "nullB". Category "A" with an unnamed entry yields "Anull". Padding is copied verbatim, so a title of "Diet " followed by "Breakfast" happens to look right, while "Diet" followed by " Breakfast" does too. The result depends on how the data was typed, not on the code.

I want one place that decides how the two parts are joined. I will add a private static combineNames(category, entry) that does the following:
- trims both parts through a small cleanName helper, which turns null into an empty string;
- returns the other part alone when one side is empty;
- joins them with a single NAME_SEPARATOR constant, " - ", only when both are present.

Under the new lines, "Diet" and "Breakfast" give "Diet - Breakfast". A missing category with "B" gives "B". "A" with a null entry name gives "A". Two blank parts give an empty string rather than " - ". A padded "  Diet " with "Breakfast" also gives "Diet - Breakfast".

I considered only inserting a separator into the existing concatenation, name + " - " + loseWeight.getName(). That fixes the glued words but makes the null cases worse, since "null - B" is uglier than "nullB". It also leaves a dangling " - " when one side is blank.

I also considered dropping the category from the name when the entry already starts with it. That heuristic is wrong for real words, though. A category "Diet" and an entry "Dieting tips" would lose the category. So I keep the rule purely about presence and trimming.

The row label and the title should agree with what is shared. Otherwise a row reads " Breakfast" while the share text says "Diet - Breakfast".

For the rows, buildSimpleAdapter will put cleanName(loseWeight.getName()) into the map under "name". SimpleAdapter already shows an empty row for a null value, so nulls look the same as before. The only visible difference for rows is that surrounding white space disappears.

For the title, I will clean the extra once in onCreate, so name holds the trimmed title or an empty string. texttitle.setText then shows the same thing it showed for null, an empty title, and otherwise the trimmed title. The debug print will read "title" instead of "nulltitle" for a missing extra, which nobody relies on. Because name is cleaned up front, combineNames cleaning it again is harmless, and the helper stays safe on its own.

Nothing else about the click changes. The bundle still carries loseWeightInfo under "list". "arg" is still String.valueOf(position), and "file" is still loseWeight.getFile(). The index into loseWeightInfo is untouched, because the adapter still holds one row per entry in the same order; I only change the text of each row, not which rows exist. The "name" extra keeps its key and stays a String, so ShowWebView reads it exactly as before, and only its content changes shape. The loop in buildSimpleAdapter keeps assigning the loseWeight field and applying the ListView settings per entry. Fixing those is a different concern.

Several comments need mending so none of them becomes false:
- The comment above the concatenation says there is no separator, so it must describe the new joining.
- The class header says selecting a row sends the "combined name". I extend it to say how the name is combined.
- The javadoc of buildSimpleAdapter says each map holds "its name", which becomes its trimmed name, empty when missing.
- A short comment in onCreate will explain why the title extra is cleaned.

The new helpers are private and static, and the constant is private. No name that the main activity or the page test reaches for is touched. The main activity still starts this activity with an Intent carrying "m" and "list", and the test still opens it through a button and gets a mainList back.

A test should pin down combineNames directly, or indirectly through the intent fired on a row click:
- "A" and "B" give "A - B";
- a null or blank category with "B" gives "B";
- "A" with a null or whitespace entry gives "A";
- two empty parts give an empty string;
- padded inputs such as "  A " and " B" give "A - B".

Through the activity, the page test could check that the started ShowWebView intent's "name" extra for the first row equals the category title, " - ", and that entry's trimmed name. It should also check that "arg" and "file" are unchanged from today. It would be probably worth one more case where an entry has no name, checking that its row shows empty and the shared name is just the category.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one category by name, using the list and title passed in by main. Selecting
  * a row sends the same list, the row position, and the entry's file and combined name to
- * ShowWebView. The Utils banner and CP tasks start after the adapter is set.
+ * ShowWebView. The combined name joins the trimmed category title and entry name with " - " and
+ * leaves out a part that is missing or blank. The Utils banner and CP tasks start after the
+ * adapter is set.
  */
 package com.aldaza.Message;
 
@@ -30,11 +32,16 @@
 
 	private TextView texttitle;
 
+	/** Placed between the category title and the entry name in the combined name. */
+	private static final String NAME_SEPARATOR = " - ";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_list);
 		Intent intent = this.getIntent();
-		name = intent.getStringExtra("m");
+		// A missing or padded title extra becomes an empty or trimmed title, so it never turns
+		// into the text "null" in the combined name.
+		name = cleanName(intent.getStringExtra("m"));
 		System.out.println(name + "title");
 		texttitle = (TextView) findViewById(R.id.title);
 		texttitle.setText(name);
@@ -64,9 +71,9 @@
 			bundle.putSerializable("list", (Serializable) loseWeightInfo);
 			intent.putExtras(bundle);
 
-			// There is no separator: category "A" and entry "B" give "AB", which ShowWebView puts
-			// in its share text.
-			String names = name + loseWeight.getName();
+			// Category "A" and entry "B" give "A - B", which ShowWebView puts in its share text. A
+			// missing or blank part is left out with the separator, so the text never reads "null".
+			String names = combineNames(name, loseWeight.getName());
 			intent.putExtra("name", names);
 			intent.putExtra("arg", String.valueOf(position));
 			intent.putExtra("file", loseWeight.getFile());
@@ -76,9 +83,10 @@
 	}
 
 	/**
-	 * Each entry becomes a map holding only its name under "name", which SimpleAdapter binds to
-	 * R.id.Text in main_list_item. The ListView settings run once per entry and never for an empty
-	 * list, and the loop leaves the loseWeight field on the last entry.
+	 * Each entry becomes a map holding only its trimmed name under "name", an empty string when the
+	 * entry has none, which SimpleAdapter binds to R.id.Text in main_list_item. The row text is the
+	 * same entry part that the combined name uses. The ListView settings run once per entry and
+	 * never for an empty list, and the loop leaves the loseWeight field on the last entry.
 	 */
 	private SimpleAdapter buildSimpleAdapter(List<LoseWeight> loseWeightInfo) {
 		List<HashMap<String, String>> list_map = new ArrayList<HashMap<String, String>>();
@@ -87,7 +95,7 @@
 
 			loseWeight = iterator.next();
 			map = new HashMap<String, String>();
-			map.put("name", loseWeight.getName());
+			map.put("name", cleanName(loseWeight.getName()));
 			list_map.add(map);
 			getListView().setDividerHeight(0);
 			getListView().setDivider(null);
@@ -101,4 +109,31 @@
 		return simpleadapter;
 	}
 
+	/**
+	 * Joins the category title and the entry name for ShowWebView. Both parts are trimmed, and a
+	 * missing or blank part is left out together with the separator: "A" and "B" give "A - B", a
+	 * missing category with "B" gives "B", and "A" with a missing entry name gives "A".
+	 */
+	private static String combineNames(String category, String entry) {
+		String first = cleanName(category);
+		String second = cleanName(entry);
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + NAME_SEPARATOR + second;
+	}
+
+	/**
+	 * Returns the value without surrounding white space, or an empty string when there is none.
+	 */
+	private static String cleanName(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
